The wrapper test only exercises one arrangement: exactly one header and exactly one footer. In that case "shift by the header count" gives the same numbers as "shift by the footer count" or "shift by one whenever any extra view is set". Mistakes like these would go unnoticed.

The test also misses two things. Binding the footer row is never checked to stay out of the inner adapter. A full data-set refresh on the inner adapter is never checked to reach the wrapper's observers.

Please cover three more arrangements: header only, footer only, and neither. Each needs the positions, view types, binds and notifications it should produce.

The single test builds a RecyclerView with a LinearLayoutManager and wraps a three-item `Inner` adapter. It sets one header and one footer through `RecyclerViewUtils`. It then checks the count of five and the view types, that the header and footer holders wrap the very views that were set, and that wrapper position 3 binds inner position 2. Finally it registers an observer and checks that four inner notifications arrive shifted by one.

Every one of those numbers comes from the combination of one header plus one footer, and that is the weakness. Take a wrapper that wrongly offsets positions by its footer count, or that adds one whenever any extra view exists. For `notifyItemMoved(0, 2)` it would still report "moved 1>3", exactly as the current assertion expects. The test cannot tell "offset equals the header count" apart from other rules that happen to agree when both counts are one. It also never looks at the row after the items: the footer at position 4 is created but never bound.

The observer overrides `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, but not `onChanged`. A plain `notifyDataSetChanged()` on the inner adapter, which is what most list code calls, is therefore never observed.

I want one test per arrangement: header and footer (the existing one), header alone, footer alone, and neither. Each runs the same inner notifications so their expected lists can be compared side by side. The header-only case pins that the offset follows the header. The footer-only case pins that a footer alone shifts nothing. The bare case pins that the wrapper is transparent when nothing extra is set.

Copying the observer block four times would bloat the file. So the shared setup moves into small static helpers. `show` builds the RecyclerView with its layout manager and sets the wrapper on it. That matters because `RecyclerViewUtils.setHeaderView` and `setFooterView` are handed the RecyclerView, not the adapter, and probably look the wrapper up through it.

`record` registers the recording observer and returns its list. It gains an `onChanged` override that writes "changed all". `replay` calls `record` and then raises the fixed sequence on the inner adapter: change at 0, insert two at 2, remove at 1, move 0 to 2, and then a full `notifyDataSetChanged()`.

Adding the full refresh to the existing test extends its expected list by "changed all". That tightens the check and loosens nothing. No other notification reaches that observer before `replay` starts, because it is registered after both views are set. I expect the wrapper to forward a full refresh as a full refresh. There is no header-adjusted range that would be more correct, since the item count itself may have changed. Whether the wrapper really forwards `onChanged` is exactly what this assertion will settle.

In the existing test I also bind the footer holder at wrapper position 4, next to the header bind at 0, and keep expecting only inner position 2 in `inner.bound`. That checks both ends of the list instead of one, and I reword the comment above it to say so.

With a header alone the rows are header at 0 and items at 1 to 3, so the count is 4. Position 3 is now an item of type 7 rather than a footer. Binding item holders at 1 and 3 should record inner positions 0 and 2. The replayed notifications should come out exactly as in the two-view case: "changed 1+1", "inserted 3+2", "removed 2+1", "moved 1>3", "changed all".

With a footer alone the rows are items at 0 to 2 and the footer at 3, again a count of 4. Item types sit at 0 to 2. Binds at 0 and 2 should record 0 and 2 unchanged, and binding the footer at 3 should record nothing. The notifications should be unshifted: "changed 0+1", "inserted 2+2", "removed 1+1", "moved 0>2", "changed all". Today's test allows a wrapper that shifts by the footer count; such a wrapper would report "moved 1>3" here and fail.

Without either view the wrapper should report a count of 3 and type 7 at 0 to 2. Binding position 1 should reach inner position 1, and the notifications should match the footer-only list. Together these cases separate "shift by the header count" from every rule that only coincided with it when both counts were one.

In the single-view tests I also assert that the header or footer type differs from 7. The existing test compares the header and footer types only with each other, never with the inner type. A wrapper that returned the inner type for its extra row would create an inner holder for it instead of the given view. The `assertSame` checks would catch that only indirectly. The `MATCH_PARENT` width check is repeated for the lone header and the lone footer, since stretching should not depend on the other view being present.

No new imports are needed. The helpers use only `Application`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `List` and the adapter's `registerAdapterDataObserver`, all of which the file already uses. `Inner` keeps its three items and fixed type 7, so every expected number above follows directly from it. The file's header comment is widened to describe the additional arrangements and the full-refresh check.

@@ -4,6 +4,10 @@
  * to full width and give them their own view types. It should hand back the given views as holders
  * and shift positions down by one before it delegates binds. Notifications raised on the inner
  * adapter should reach the wrapper's observers shifted by the one header.
+ *
+ * The same checks run with only a header, with only a footer and with neither, so the shift is
+ * shown to follow the header alone: a lone footer shifts nothing, and a bare wrapper passes every
+ * position and notification through unchanged. A full data-set refresh should always pass through.
  */
 package togo.zpj.Utils;
 
@@ -62,14 +66,66 @@
         }
     }
 
-    @Test
-    public void itemsShiftByTheHeaderAndNotificationsFollow() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** shows the wrapper in a RecyclerView with a vertical layout manager, as an app would */
+    private static RecyclerView show(Application app, HeaderAndFooterRecyclerViewAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(app);
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
-        Inner inner = new Inner();
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /** records, in order, every notification the wrapper passes on to its observers */
+    private static List<String> record(HeaderAndFooterRecyclerViewAdapter adapter) {
+        final List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * Raises the same five notifications on the inner adapter in every test and returns what the
+     * wrapper's observers saw of them.
+     */
+    private static List<String> replay(Inner inner, HeaderAndFooterRecyclerViewAdapter adapter) {
+        List<String> seen = record(adapter);
+        inner.notifyItemChanged(0);
+        inner.notifyItemRangeInserted(2, 2);
+        inner.notifyItemRemoved(1);
+        inner.notifyItemMoved(0, 2);
+        inner.notifyDataSetChanged();
+        return seen;
+    }
+
+    @Test
+    public void itemsShiftByTheHeaderAndNotificationsFollow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Inner inner = new Inner();
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        RecyclerView recyclerView = show(app, adapter);
         View header = new View(app);
         View footer = new View(app);
         RecyclerViewUtils.setHeaderView(recyclerView, header);
@@ -90,40 +146,94 @@
         assertSame(header, adapter.onCreateViewHolder(recyclerView, headerType).itemView);
         assertSame(footer, adapter.onCreateViewHolder(recyclerView, footerType).itemView);
         RecyclerView.ViewHolder item = adapter.onCreateViewHolder(recyclerView, 7);
-        // Wrapper position 3 is inner position 2. Binding the header at 0 must not reach the inner
-        // adapter, so only 2 is recorded.
+        // Wrapper position 3 is inner position 2. Binding the header at 0 or the footer at 4 must
+        // not reach the inner adapter, so only 2 is recorded.
         adapter.onBindViewHolder(item, 3);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(recyclerView, headerType), 0);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(recyclerView, footerType), 4);
         assertEquals(List.of(2), inner.bound);
 
-        final List<String> seen = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                seen.add("moved " + fromPosition + ">" + toPosition);
-            }
-        });
         // Each inner change comes out shifted by one: changed 0 becomes 1, inserted at 2 becomes
-        // 3, removed 1 becomes 2, and moved 0 to 2 becomes 1 to 3.
-        inner.notifyItemChanged(0);
-        inner.notifyItemRangeInserted(2, 2);
-        inner.notifyItemRemoved(1);
-        inner.notifyItemMoved(0, 2);
-        assertEquals(List.of("changed 1+1", "inserted 3+2", "removed 2+1", "moved 1>3"), seen);
+        // 3, removed 1 becomes 2, and moved 0 to 2 becomes 1 to 3. A full refresh stays whole.
+        assertEquals(
+                List.of("changed 1+1", "inserted 3+2", "removed 2+1", "moved 1>3", "changed all"),
+                replay(inner, adapter));
+    }
+
+    @Test
+    public void aHeaderAloneShiftsItemsAndLeavesTheLastRowToThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Inner inner = new Inner();
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        RecyclerView recyclerView = show(app, adapter);
+        View header = new View(app);
+        RecyclerViewUtils.setHeaderView(recyclerView, header);
+
+        // Header at 0 and items at 1 to 3; no row is left over for a footer.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().width);
+        int headerType = adapter.getItemViewType(0);
+        assertNotEquals(7, headerType);
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(7, adapter.getItemViewType(position));
+        }
+        assertSame(header, adapter.onCreateViewHolder(recyclerView, headerType).itemView);
+        RecyclerView.ViewHolder item = adapter.onCreateViewHolder(recyclerView, 7);
+        // The last row is an item now, so wrapper position 3 still lands on inner position 2.
+        adapter.onBindViewHolder(item, 1);
+        adapter.onBindViewHolder(item, 3);
+        assertEquals(List.of(0, 2), inner.bound);
+
+        assertEquals(
+                List.of("changed 1+1", "inserted 3+2", "removed 2+1", "moved 1>3", "changed all"),
+                replay(inner, adapter));
+    }
+
+    @Test
+    public void aFooterAloneShiftsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Inner inner = new Inner();
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        RecyclerView recyclerView = show(app, adapter);
+        View footer = new View(app);
+        RecyclerViewUtils.setFooterView(recyclerView, footer);
+
+        // Items at 0 to 2 and the footer at 3; without a header no position moves.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, footer.getLayoutParams().width);
+        int footerType = adapter.getItemViewType(3);
+        assertNotEquals(7, footerType);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(7, adapter.getItemViewType(position));
+        }
+        assertSame(footer, adapter.onCreateViewHolder(recyclerView, footerType).itemView);
+        RecyclerView.ViewHolder item = adapter.onCreateViewHolder(recyclerView, 7);
+        adapter.onBindViewHolder(item, 0);
+        adapter.onBindViewHolder(item, 2);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(recyclerView, footerType), 3);
+        assertEquals(List.of(0, 2), inner.bound);
+
+        assertEquals(
+                List.of("changed 0+1", "inserted 2+2", "removed 1+1", "moved 0>2", "changed all"),
+                replay(inner, adapter));
+    }
+
+    @Test
+    public void withNeitherTheWrapperPassesEverythingThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        Inner inner = new Inner();
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        RecyclerView recyclerView = show(app, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(7, adapter.getItemViewType(position));
+        }
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(recyclerView, 7), 1);
+        assertEquals(List.of(1), inner.bound);
+
+        assertEquals(
+                List.of("changed 0+1", "inserted 2+2", "removed 1+1", "moved 0>2", "changed all"),
+                replay(inner, adapter));
     }
 }
